The Murmur3 test checks the offset-taking form of `murmurHash3` only once, for one 13-byte input sliced at offset 2. Every other published vector is hashed from position 0 of an exact-size array. That leaves several paths untested through a nonzero offset: tails of two or three bytes, lengths that are a multiple of four, odd offsets, and zero-length slices.

Each published vector should also be checked while it sits inside a larger buffer, at a few different offsets. A slice of zero length, or one surrounded by identical bytes, should still hash as its own bytes alone.

The two `murmur` helpers in the test each build a byte array that is exactly the size of the input. They then call `Murmur3Hash.murmurHash3(data, 0, data.length, seed)`. Every published vector therefore goes through the hash with offset 0 and a length equal to the array length. An implementation that ignored `offset`, or read the array length in place of `length`, would pass every one of those assertions.

The only guard against that is the padded case at the end of the test. It places "Hello, world!" after two filler bytes ("#$") and before three more ("%&*"), then hashes the 13-byte slice from offset 2. That is a good check, but it covers one shape only. Thirteen bytes is three full four-byte blocks plus a one-byte tail, and the offset is even. Tails of two or three bytes never meet a nonzero offset, and neither does an input whose length is a multiple of four. The tail is the part of Murmur3 where index arithmetic most easily goes wrong, because it reads single bytes relative to the end of the blocks.

I want every vector to get this treatment, not just one. Hand-writing a padded twin for each vector would roughly double the assertion list and drift as vectors are added. The helpers are the single point all vectors pass through, so the check belongs there.

I will give both helpers a shared path through a new private `hashChecked(byte[] data, int seed)`. It hashes the data plainly first, as today, and keeps that result. Then, for each entry in a small `SLICE_OFFSETS` table, it builds a buffer of `offset + data.length + offset` bytes. It fills the buffer with a `FILLER` byte, copies the data in at `offset`, and asserts that the slice hashes to the plain result. It returns the plain result, so every existing `assertEquals` against a published constant keeps its exact meaning. The published values still decide pass or fail, and the slices only have to agree with them.

The offsets are 1, 2, 3 and 5. That gives one of each alignment modulo four plus one past a full word. A bug that happens to cancel at one alignment is then unlikely to hide at all of them.

The trailing filler is as long as the leading one, so it is at least one byte. A read past `offset + length` therefore lands on filler and not past the end of the array. That reaches the wrong value instead of an `ArrayIndexOutOfBoundsException`, which would also fail but less clearly. The assertion message names the offset, so a failure points at the alignment that broke.

The filler is `(byte) 0xA5` and not zero. A zero byte picked up in a Murmur3 tail leaves the tail word at zero, and mixing zero gives zero, so a stray zero read could slip through without changing the hash. A nonzero pattern makes any stray read show up.

The helper uses `Arrays.fill`, so `java.util.Arrays` joins the imports. `System.arraycopy` needs nothing extra.

The empty vectors run through the helper as well. For empty input the buffer is just `2 * offset` filler bytes, and the slice has length zero. The assertion then says that a zero-length slice anywhere in a filled buffer hashes like empty input under the same seed. That is correct Murmur3 behaviour: with no blocks and no tail, only the seed and the zero length reach the finalizer.

Zero-length slices deserve their own direct case too, with real content around them. The new `murmurHashReadsOnlyTheSlice` test walks every offset from 0 to one below the length of "Hello, world!". At each one it asserts that a zero-length slice gives 0 under seed 0 and 0x514E28B7 under seed 1. These are the same values the empty-input rows assert, so I am not inventing any new constant. I stop one short of the array length on purpose. Whether `offset == data.length` with length zero is accepted depends on whatever bounds handling `Murmur3Hash` has, and this test is about reading, not about argument validation.

The second case in the new test slides a four-byte window across "aaaaaaaaaa", offsets 0 through 6, with seed 0x9747B28C. Every window must hash to 0x5A97808A, the published value for "aaaa". Because the neighbouring bytes are identical to the slice, a wrong offset on its own would not show here. What this case isolates is the length: an implementation that hashed to the end of the array would read 10 bytes at offset 0 and 4 bytes at offset 6, and would fail for every window except offset 6. Together with the helper's differing filler, which catches offset mistakes, the two concerns are pinned down separately.

As an example, take a two-byte vector. Today it produces a single call on a two-byte array at offset 0. With the helper, the same call happens and its result is compared to the published constant as before. There are also four more calls on buffers of 4, 6, 8 and 12 bytes, reading two bytes from offsets 1, 2, 3 and 5. All must equal that plain result, so the two-byte tail is now read through every alignment. For the "aaaa" window at offset 3, the call reads bytes 3 to 6 of the ten-byte run and must give 0x5A97808A. A length-ignoring implementation would instead hash the seven bytes from offset 3 and differ.

The existing padded "Hello, world!" assertion stays exactly as it is, because distinct characters on each side are a different flavour of filler. I will extend its comment to say that the helpers now slice every vector and that this case keeps unlike bytes on either side. I will also amend the file's header comment, since it describes the Murmur3 coverage as a fixed-vector check only. No other test and no production code is touched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Unit tests, run under Robolectric, for the app's helper classes: array search, Base64 output, a
- * fixed-vector check of the Murmur3 hash, crash reporting to the log, the world-readable
- * preferences guard, ad extras, options and requests, a tagged task and the material check box
+ * fixed-vector check of the Murmur3 hash, both whole and sliced out of a larger buffer, crash
+ * reporting to the log, the world-readable preferences guard, ad extras, options and requests, a
+ * tagged task and the material check box
  * tint. Each test stands alone and reaches Android only through the application that `app()`
  * returns. Log checks read `ShadowLog` by tag, so they count only the entries written under that
  * tag during the test.
@@ -29,6 +30,7 @@
 import com.google.android.gms.internal.ads.dy;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,22 +89,51 @@
     }
 
     /**
+     * Offsets at which each vector is hashed a second time from inside a larger buffer, one per
+     * alignment modulo four plus one past a full word, so every block and tail length is also
+     * read through a nonzero offset.
+     */
+    private static final int[] SLICE_OFFSETS = {1, 2, 3, 5};
+
+    /**
+     * Filler written before and after the sliced bytes. It is nonzero because a zero byte read
+     * into a Murmur3 tail mixes to nothing, so a stray read of zeros could go unnoticed.
+     */
+    private static final byte FILLER = (byte) 0xA5;
+
+    /**
+     * Hashes the whole array from offset 0, then checks that the same bytes give the same hash
+     * when copied into a filler buffer at each of `SLICE_OFFSETS` with as much filler after them
+     * as before. Returns the plain hash, so callers still compare it with the published value.
+     */
+    private static int hashChecked(byte[] data, int seed) {
+        int plain = Murmur3Hash.murmurHash3(data, 0, data.length, seed);
+        for (int offset : SLICE_OFFSETS) {
+            byte[] buffer = new byte[offset + data.length + offset];
+            Arrays.fill(buffer, FILLER);
+            System.arraycopy(data, 0, buffer, offset, data.length);
+            assertEquals("slice at offset " + offset, plain,
+                    Murmur3Hash.murmurHash3(buffer, offset, data.length, seed));
+        }
+        return plain;
+    }
+
+    /**
      * Encodes text as US-ASCII, so each character is one byte and the length passed is the
-     * character count.
+     * character count; the bytes go through `hashChecked`, so they are also hashed as slices.
      */
     private static int murmur(String text, int seed) {
-        byte[] data = text.getBytes(StandardCharsets.US_ASCII);
-        return Murmur3Hash.murmurHash3(data, 0, data.length, seed);
+        return hashChecked(text.getBytes(StandardCharsets.US_ASCII), seed);
     }
 
     /**
      * Takes bytes as ints so that values above 0x7F can be written plainly; the cast keeps only
-     * the low eight bits.
+     * the low eight bits. Like the text form, it checks the bytes as slices too.
      */
     private static int murmur(int seed, int... bytes) {
         byte[] data = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) data[i] = (byte) bytes[i];
-        return Murmur3Hash.murmurHash3(data, 0, data.length, seed);
+        return hashChecked(data, seed);
     }
 
     @Test
@@ -125,9 +156,30 @@
 
         // The same 13 bytes as "Hello, world!" are placed at offset 2 inside extra bytes, and the
         // slice must hash to the same value as the plain string, which shows that only bytes from
-        // offset to offset plus length are read.
+        // offset to offset plus length are read. The helpers above already slice every vector
+        // out of repeated filler; this case keeps distinct bytes on either side of the slice.
         byte[] padded = "#$Hello, world!%&*".getBytes(StandardCharsets.US_ASCII);
         assertEquals(0x24884CBA, Murmur3Hash.murmurHash3(padded, 2, 13, 0x9747B28C));
+    }
+
+    @Test
+    public void murmurHashReadsOnlyTheSlice() {
+        // A zero-length slice hashes like empty input with the same seed, whatever bytes
+        // surround it and wherever inside the array it starts.
+        byte[] hello = "Hello, world!".getBytes(StandardCharsets.US_ASCII);
+        for (int offset = 0; offset < hello.length; offset++) {
+            assertEquals(0, Murmur3Hash.murmurHash3(hello, offset, 0, 0));
+            assertEquals(0x514E28B7, Murmur3Hash.murmurHash3(hello, offset, 0, 1));
+        }
+
+        // Every four-byte window of a longer run of the same letter is "aaaa", so each must give
+        // the published "aaaa" value; hashing up to the end of the array instead of `length`
+        // bytes would change it.
+        byte[] run = "aaaaaaaaaa".getBytes(StandardCharsets.US_ASCII);
+        for (int offset = 0; offset + 4 <= run.length; offset++) {
+            assertEquals("window at offset " + offset, 0x5A97808A,
+                    Murmur3Hash.murmurHash3(run, offset, 4, 0x9747B28C));
+        }
     }
 
     @Test
